The pickaxe's lore supports the {uuid} and {one_time_use} placeholders, but the configured display name does not. A name such as "&6Clear Raid Pickaxe #{uuid}" shows up in game with the literal text "{uuid}". Server owners reasonably expect the same placeholders in both the name and the lore, for example to tell individual pickaxes apart in the hotbar. The display name should get the same substitution as the lore, with the same values for one pickaxe. Names without placeholders, the lore text and the stored item data should stay exactly as they are today.

Today `createPickaxe` sets the display name straight from `cfg.pickaxeName()` through `ColorUtils.colorize`. Only after that does it generate the pickaxe's UUID. The `{one_time_use}` and `{uuid}` substitutions happen only inside the lore loop, and only when `cfg.loreEnabled()` is true. So any placeholder written in the name is passed through unchanged. The random UUID does not even exist yet when the name is built, so the name has nothing to substitute with.

This is a gap in the item-building logic itself, not just in the configuration. A server owner who reads the lore defaults and copies `{uuid}` into the name gets a broken-looking item. Nothing warns them. The substitution rules also live inline in the loop, so the name and the lore cannot share them.

My approach is to generate the UUID and its short form before the display name is set. Both the name and every lore line then go through one private helper. The helper does exactly what the loop does now: it replaces `{one_time_use}` with "Yes" or "No" based on `cfg.oneTimeOnly()`, and `{uuid}` with the first eight characters of the UUID in upper case. Colorizing still happens after substitution, as it does in the lore today. With one helper, the two texts cannot drift apart, and a future placeholder only needs adding in one place.

I also considered copying the two `.replace` calls onto the name line. That fixes the symptom, but it leaves two copies of the rules that will diverge the first time someone adds a placeholder. Another option is to substitute only `{uuid}` in the name, but there is no reason the name should support fewer placeholders than the lore. A broader templating approach with a map of placeholders would be more than this file needs for two tokens.

The short UUID has to be computed outside the `if (cfg.loreEnabled())` block now, because the name needs it even when lore is off. The full `uuid` string still goes into the persistent data container under `uuidKey`. The marker byte is untouched, so `isClearRaidPickaxe` and any saved items behave exactly as before. The lore for a given config is the same text as today, because the helper performs the same two replacements in the same order. A name without braces is returned unchanged by `String.replace`, so existing configs see no difference. I am not adding a null guard in the helper. A null lore line already throws in the current loop, and how `ColorUtils.colorize` treats a null name is its own concern, which I leave unchanged.

Here is an example. Take the name "&6Clear Raid Pickaxe #{uuid}", with `oneTimeOnly()` true and a generated UUID starting "3f2a9c1e-". Under the current lines the item is named "Clear Raid Pickaxe #{uuid}" in gold. With the new lines it is named "Clear Raid Pickaxe #3F2A9C1E". Any lore line "&7ID: {uuid}" reads "ID: 3F2A9C1E", so the name and lore agree because they share one `shortUuid`. A name "&cSingle use: {one_time_use}" becomes "Single use: Yes" instead of showing the raw token.

There is one edge case worth noting. Substitution happens before colorizing, so a name such as "&{uuid}" could turn the first hex character into a color code. The lore already behaves this way, so keeping it consistent is the right call rather than inventing a different order for names. The short form contains only hex digits and upper-case letters A to F, so no other formatting side effects arise.

Beyond the code, the class comment and the `createPickaxe` comment should say that both the name and the lore accept these placeholders. The helper gets a short comment listing what each token expands to, so server owners and maintainers have one place to check.

A test should build a pickaxe with a name containing both tokens. It should assert that the display name no longer contains "{uuid}" or "{one_time_use}". It should also check that the eight characters in the name equal the upper-cased prefix of the string stored under `uuidKey`, and that they match what the lore shows. A second case should confirm that a name with no placeholders comes out identical to the colorized config value. A third should check that the lore is still substituted correctly when lore is enabled.

@@ -19,6 +19,9 @@
  * <p>A pickaxe is considered a valid Clear Raid pickaxe iff it matches
  * the configured pickaxe material AND carries the marker PersistentData byte set
  * during creation.</p>
+ *
+ * <p>Both the display name and the lore lines support the {@code {one_time_use}}
+ * and {@code {uuid}} placeholders, resolved once per created pickaxe.</p>
  */
 public class PickaxeManager {
 
@@ -32,27 +35,29 @@
         this.uuidKey = new NamespacedKey(plugin, "khclearraid_uuid");
     }
 
-    /** Builds a fresh Clear Raid Pickaxe item from current config. */
+    /**
+     * Builds a fresh Clear Raid Pickaxe item from current config.
+     * Placeholders are substituted in the display name and in every lore line
+     * using the same values, so both show the same short UUID.
+     */
     public ItemStack createPickaxe() {
         ConfigManager cfg = plugin.getConfigManager();
         ItemStack item = new ItemStack(cfg.pickaxeMaterial());
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
+        // Identity, generated before any text so placeholders can use it
+        String uuid = UUID.randomUUID().toString();
+        String shortUuid = uuid.substring(0, 8).toUpperCase();
+
         // Display name
-        meta.setDisplayName(ColorUtils.colorize(cfg.pickaxeName()));
-
-        String uuid = UUID.randomUUID().toString();
+        meta.setDisplayName(ColorUtils.colorize(applyPlaceholders(cfg.pickaxeName(), cfg, shortUuid)));
 
         // Lore
         if (cfg.loreEnabled()) {
             List<String> rendered = new ArrayList<>();
-            String shortUuid = uuid.substring(0, 8).toUpperCase();
             for (String line : cfg.loreLines()) {
-                String out = line
-                        .replace("{one_time_use}", cfg.oneTimeOnly() ? "Yes" : "No")
-                        .replace("{uuid}", shortUuid);
-                rendered.add(ColorUtils.colorize(out));
+                rendered.add(ColorUtils.colorize(applyPlaceholders(line, cfg, shortUuid)));
             }
             meta.setLore(rendered);
         }
@@ -69,6 +74,17 @@
         return item;
     }
 
+    /**
+     * Substitutes the pickaxe placeholders in a configured text.
+     * {one_time_use} becomes Yes/No from config, {uuid} becomes the short
+     * (first 8 characters, upper case) UUID of the pickaxe being created.
+     */
+    private String applyPlaceholders(String text, ConfigManager cfg, String shortUuid) {
+        return text
+                .replace("{one_time_use}", cfg.oneTimeOnly() ? "Yes" : "No")
+                .replace("{uuid}", shortUuid);
+    }
+
     /** True if the item is a Clear Raid Pickaxe created by this plugin. */
     public boolean isClearRaidPickaxe(ItemStack item) {
         if (item == null) return false;
